The finished-files list drifts away from what the download manager reports. When a download that is already listed changes status, the list keeps the old copy: a file that leaves the finished state stays visible and still opens on tap, and fresh details never replace stale ones. A reload triggered while the user is selecting files quietly wipes their selection even though edit mode stays on. The row menu also picks its item by index, so it can act on the wrong file after the list shifts. The list should always match what a fresh query would show and keep selections across reloads.

The fragment keeps one list, downloads, that the adapter draws from. It is filled in onDownloadListLoaded with the status-200 items of a query result, and the comment there says each query result fully replaces the earlier contents. Between queries, onDownloadStatusChanged is the only DownloadManager callback that changes which downloads are in the list, and it only ever grows it: it walks the list to set exist, and if the id is unknown and the new status is 200 the bean goes to index 0. If the id is already listed, nothing about the listed bean changes at all; only notifyDataSetChanged runs.

That leaves two gaps. First, a listed download whose status moves away from 200 keeps its old bean with status 200 in the list. The tap handler switches on downloadBean.status, so a tap on that row still reaches case 200 and calls openDownload, even though a fresh query would have filtered the item out. Second, a listed download that reports 200 again with new details (a different localUri, mimeType or extraJson) keeps showing the stale ones, because the row is built from the listed bean's extraJson. The list is only correct again after the next event 10 or 6003 reruns the query.

Take a concrete case. The list holds A with id 5 and B with id 7, both status 200. The manager reports B with status 400. Today exist becomes true, the add branch is skipped, B stays in the list unchanged, and tapping B opens the file. What I want is the same rule the load path uses: B is no longer finished, so it is dropped, the list becomes just A, and the empty view stays hidden because A remains. If instead B reports 200 with a new extraJson, B's listed bean takes over the new fields in place and the redraw shows them.

I copy into the existing bean rather than swapping in the callback's object, for the same reason onDownloadProgressChanged already does that: the adapter and any row tag hold the listed bean, and its selected flag belongs to it. Copying status, localUri, mimeType, extraJson, the byte counts and skipPauseConfirm keeps the object identity and leaves selected untouched. I put the copy, the lookup by id and the removal by id into small private helpers next to updateEditMode, because both the status callback and the lookup logic are about the same list and the loop that sets exist becomes a single findDownload call. Removal walks with an iterator and drops every bean with that id, which also covers the unlikely case of a duplicate.

The empty view needs the same treatment in both callbacks. The load path already decides visibility from downloads.size(); the status path only ever hid it on an insert. Once the status path can also remove, the last finished item can disappear there, and the empty view must come back. A shared refreshEmptyView that shows the view exactly when the list is empty replaces the inline if/else in onDownloadListLoaded and the single setVisibility call in onDownloadStatusChanged. It uses v_download_empty without a null check, just as both places do today.

The selection problem is in onDownloadListLoaded. It calls downloads.clear() and refills with the beans from listInfo, which are the manager's objects and carry whatever selected value they came with. If the user is in edit mode with A selected and event 10 arrives, the query comes back, the list is rebuilt, notifyDataSetChanged redraws, and A's mark is gone while editMode is still true and the select and bottom bars are still up. The user then deletes or shares a different set than the one they picked. Before clearing, I collect the ids of the selected beans when editMode is on, and while refilling I set selected on each incoming status-200 bean from whether its id was in that set. Outside edit mode I leave the incoming beans alone, so the non-edit path behaves exactly as it does now.

I considered matching by object identity or by localUri, but the click path, the progress path and the manager's own setDownloadListener all key on the int id, so id is the natural key. A plain ArrayList of Integer is enough; selections are small and contains autoboxes the int id, so no new import is needed.

The row menu is the third piece. In getView the click listener on iv_my_file_more calls downloads.get(position) at click time, with position captured when the row was bound. As soon as the status callback can insert at index 0 or remove from the middle, that index can point at a different bean, or past the end, if the click lands before the row is rebound. The bean the row was bound to is already a local in getView and effectively final, so the menu should use it directly. If that bean is no longer in downloads when the click arrives, the row is stale and no menu opens; the rebind that notifyDataSetChanged schedules will fix the row. DownloadMenuListener still receives the same list of labels and a bean, just the right one.

After the status callback drops an item and after a reload, I call updateEditMode so the selection scan runs on the current contents, the same way the tap handler does after toggling a mark. Its result is still unused, so this has no visible effect today but keeps the call sites consistent.

Some things deliberately stay as they are. The progress callback still patches fields without a redraw. The loop in onDownloadListLoaded that attaches the global listener for statuses other than 193, 400 and 200 stays, as does the EventUtil.post(9003) at the end. I do not leave edit mode automatically when the last selected item vanishes; that would be a behaviour change nobody asked for, and postEventIfVisible still owns leaving edit mode. DeleteConfirmListener and LoadListRunnable may still replace downloads wholesale; the helpers read the field each time, so they work on whatever list is current.

Edge cases: a callback for an unknown id with a status other than 200 changes nothing in the list, as before, though the empty view is now recomputed, which only matters if it was already out of step. A callback that drops the only item shows the empty view. A reload in edit mode where a previously selected download is no longer finished simply loses that selection, since the bean is gone. The class comment, the downloads field comment and the editMode comment all need to say that status callbacks now add, refresh or drop items and that selections survive reloads by id.

A test should pin down three things. Feeding onDownloadStatusChanged a status other than 200 for a listed id removes it, and removing the last one makes v_download_empty visible. Feeding status 200 with a different extraJson for a listed id keeps the same bean object in downloads but with the new extraJson. And with editMode true and one bean selected, calling onDownloadListLoaded with fresh beans of the same ids leaves exactly that id selected, while with editMode false the fresh beans keep the selected value they arrived with.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads, filled with the status-200 items whenever a DownloadManager query returns, and
  * keeps them in step with manager callbacks. initView registers downloadListener and starts a
- * query; onDownloadListLoaded refills downloads, and later status and progress callbacks patch
- * that same list. A tap resumes, pauses or opens an item according to its status, or toggles its
+ * query; onDownloadListLoaded refills downloads, keeping edit-mode selections by download id.
+ * Later status callbacks add, refresh or drop single items so the list always holds what a fresh
+ * query would show, and progress callbacks patch the listed beans. A tap resumes, pauses or opens
+ * an item according to its status, or toggles its
  * selection while editMode is on. The downloads list is shared with the adapter,
  * DeleteConfirmListener, LoadListRunnable and SelectAllListener. onDestroyView unregisters the
  * listener that initView added.
@@ -68,12 +70,14 @@
     /**
      * Adapter position i is downloads[i], while the ListView position is i+1 because of the header
      * added in initView. DeleteConfirmListener and LoadListRunnable replace it wholesale;
-     * onDownloadListLoaded clears it in place.
+     * onDownloadListLoaded clears it in place, and status callbacks insert, refresh or remove
+     * single items.
      */
     public ArrayList<DownloadBean> downloads = new ArrayList<>();
     /**
      * While true, rows show a selection mark and taps toggle DownloadBean.selected instead of
-     * acting on the download. postEventIfVisible switches it back off.
+     * acting on the download. postEventIfVisible switches it back off. Selections are carried
+     * across query reloads by download id.
      */
     public boolean editMode = false;
     public DownloadAdapter adapter;
@@ -233,6 +237,64 @@
         }
     }
 
+    /**
+     * Returns the listed bean with the given download id, or null when none is listed.
+     */
+    private DownloadBean findDownload(int id) {
+        if (downloads == null) {
+            return null;
+        }
+        for (DownloadBean item : downloads) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every listed bean with the given download id. Returns whether anything was dropped.
+     */
+    private boolean removeDownload(int id) {
+        if (downloads == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DownloadBean> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies what a status callback reports into the bean already listed, so the adapter keeps
+     * the same object and the row's selection mark is untouched.
+     */
+    private void copyDownloadFields(DownloadBean target, DownloadBean source) {
+        target.status = source.status;
+        target.localUri = source.localUri;
+        target.mimeType = source.mimeType;
+        target.extraJson = source.extraJson;
+        target.currentBytes = source.currentBytes;
+        target.totalBytes = source.totalBytes;
+        target.skipPauseConfirm = source.skipPauseConfirm;
+    }
+
+    /**
+     * Shows the empty view exactly when there is nothing to list.
+     */
+    private void refreshEmptyView() {
+        if (downloads != null && downloads.size() > 0) {
+            v_download_empty.setVisibility(View.GONE);
+        } else {
+            v_download_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void postEventIfVisible() {
         // With no list at all, the hosting activity is finished.
@@ -315,19 +377,23 @@
             super.onDownloadStatusChanged(downloadBean);
             if (downloads != null) {
 
-                boolean exist = false;
-                for (DownloadBean item : downloads) {
-                    if (downloadBean.id == item.id) {
-                        exist = true;
-                    }
-                }
-                // A download that reaches status 200 and is not yet listed goes to the top. The
-                // empty view is hidden because the list now has an item.
-                if (!exist
-                        && (downloadBean.status == 200)) {
-                    downloads.add(0, downloadBean);
-                    v_download_empty.setVisibility(View.GONE);
-                }
+                DownloadBean listed = findDownload(downloadBean.id);
+                // The list holds the same downloads a fresh query would give: status-200 items
+                // only. A download that reaches status 200 and is not yet listed goes to the top;
+                // a listed one that leaves status 200 is dropped, and a listed one that stays
+                // there takes over the new fields in place so the adapter keeps its bean.
+                if (listed == null) {
+                    if (downloadBean.status == 200) {
+                        downloads.add(0, downloadBean);
+                    }
+                } else if (downloadBean.status == 200) {
+                    copyDownloadFields(listed, downloadBean);
+                } else {
+                    removeDownload(downloadBean.id);
+                    updateEditMode();
+                }
+                // The empty view follows the list, which may have grown or shrunk here.
+                refreshEmptyView();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -336,21 +402,31 @@
         public void onDownloadListLoaded(DownloadQuery query, List<DownloadBean> listInfo) {
             super.onDownloadListLoaded(query, listInfo);
             Log.i("DownloadListActivity", "list loaded, size=" + listInfo.size());
+            // In edit mode the ids of the selected items are noted before the list is cleared,
+            // so a reload does not silently drop the user's selection.
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            if (editMode) {
+                for (DownloadBean item : downloads) {
+                    if (item.selected) {
+                        selectedIds.add(item.id);
+                    }
+                }
+            }
             // The list is cleared in place and refilled with status-200 items only, so each query
-            // result fully replaces the earlier contents.
+            // result fully replaces the earlier contents, apart from the carried selection.
             downloads.clear();
             for (DownloadBean downloadBean : listInfo) {
                 if (downloadBean.status == 200) {
+                    if (editMode) {
+                        downloadBean.selected = selectedIds.contains(downloadBean.id);
+                    }
                     downloads.add(downloadBean);
                 }
             }
             // Visibility follows the finished downloads that the list shows.
-            if (downloads.size() > 0) {
-                v_download_empty.setVisibility(View.GONE);
-            } else {
-                v_download_empty.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyView();
             adapter.notifyDataSetChanged();
+            updateEditMode();
             if (downloads != null) {
                 for (DownloadBean item : downloads) {
                     switch (item.status) {
@@ -429,9 +505,13 @@
             holder.iv_my_file_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the menu uses whatever bean
-                    // sits at that index at click time.
-                    DownloadBean bean = downloads.get(position);
+                    // The bean bound to this row is used rather than its index, because status
+                    // callbacks can insert or drop items before the row is redrawn. A bean that
+                    // has left the list in the meantime opens no menu.
+                    DownloadBean bean = downloadBean;
+                    if (downloads == null || !downloads.contains(bean)) {
+                        return;
+                    }
                     AMenuDialog dialog = new AMenuDialog(getContext());
                     ArrayList<String> list = new ArrayList<>();
                     list.add(getString(R.string.my_file_item_play));
